When one of the screen checks in the slot booking test fails, the report mostly says nothing useful. A view that should be hidden gives an assertion error with no text at all, and a wrong slot count or label gives two strings without saying which part of the screen they came from. The reasons exist only as trailing comments in the source, or not at all. Each check on what a screen shows should fail with a short sentence saying what is wrong, so the broken screen can be recognised from the report alone. What is checked must stay the same.

This test walks through several screens in one method, so a failure in it can mean many different things. The checks on those screens are bare: assertFalse on isShown(), assertEquals on the text of a view, assertNull on a dialog looked up by its tag. Where someone has written down why a view must be hidden, it is a trailing comment such as "no clinic given" or "a video consult asks no agreement". That helps whoever has the source open at the right line, and nobody else.

The cause is simply that the one-argument forms of assertFalse and assertNull and the two-argument form of assertEquals carry no explanation. JUnit has a form of each that takes a message first, and the static imports by name already cover those overloads, so no new import is needed. I put the reason into that first argument, phrased as the fault a reader would see: the profile shows directions although the doctor has no clinic, the payment step asks for an agreement on a video consult.

Take the agreement box. If agreeCheckbox becomes visible on the payment step, the present line throws an AssertionError whose message is null, and the report has only a line number to offer. With the new line the same state throws an AssertionError reading "The payment step asks for an agreement on a video consult". If the box is hidden, isShown() gives false and both forms pass silently, so a healthy run does not change.

The counts fail a little better today, since assertEquals prints both strings, but not well enough. If the second block's header read "3 SLOTS", the present line would report a difference between 4 and 3 without saying which header was read, and the first block expects exactly "3 SLOTS", so the two are easy to confuse. With the message in front, the report begins with "The Evening header's slot count" and then gives the same comparison. The Morning header, the toast after the failed hold and the address card's change label get the same treatment.

I considered a small helper for the hidden views, taking a view and a reason and calling assertFalse itself. It would save a few characters per check, but it would add a frame to the top of every stack trace, and it would not fit the checks on isSelected(), isChecked(), the texts or the dialog. Passing the message straight to JUnit treats all of them alike. I also thought about putting the view's resource name into the text, but that needs a lookup on every passing run and says less than a sentence about the fault.

Argument order is the one thing to be careful with. In assertEquals the message goes first, then the expected value, then the actual one; three strings compile in any order, so a slip would compare the wrong pair. I keep the expected values as they are: "3 SLOTS", "4 SLOTS", ErrorMessages.DEFAULT_ERROR and the localized CHANGE_ADD_ADDRESS text. For assertFalse the message must describe the state in which the condition is true, because that is when it appears. So the one for maleRadio says that male stays picked, not that it is unpicked.

The trailing comments beside the hidden-view checks become redundant once their content is in the message, so I fold them in instead of keeping the same reason twice on one statement. The comment on the grid, about the Evening's second centre, explains a lookup and not a check, so it stays. The comparison of bookingId with 21L stays as it is too: it looks at what the intent carries, not at something a screen shows, and that is outside this task.

No view lookup, tap, wait or reply moves, and the checks run in the same order on the same values, so the test should pass and fail in exactly the cases it does now. There is no separate test to write for this. To confirm the wording, it is enough to invert a condition locally, for instance the one on companionExpandableLayout, and read whether the resulting sentence makes sense without the source beside it.

@@ -71,7 +71,8 @@
         + "'consultationFees':[{'consultType':'In-Clinic','fee':400,'feeType':2},{'consultType':'Video','fee':500,'feeType':2}]}",
         DoctorDataModel.class);
     new ViewModelProvider(profile).get(DoctorListingProfileViewModel.class).getDoctorLiveData().setValue(doctor);
-    assertFalse(profile.findViewById(R.id.directions).isShown()); // no clinic given
+    assertFalse("The profile shows directions although the doctor has no clinic",
+        profile.findViewById(R.id.directions).isShown());
     Finger.tap(((ViewGroup) profile.findViewById(R.id.consult_types_container)).getChildAt(1).findViewById(R.id.bookTypeButton));
     Intent booking = shadowOf(profile).getNextStartedActivity();
     assertEquals(21L, booking.<PaymentScreenModel>getParcelableExtra("payment_screen_model").bookingId);
@@ -83,12 +84,15 @@
     waitFor(() -> slots.findViewById(R.id.slotsRecyclerView) != null);
     Backend.replies.clear();
     ViewGroup blocks = slots.findViewById(R.id.slotsContainer);
-    assertEquals("3 SLOTS", ((TextView) blocks.getChildAt(0).findViewById(R.id.slotsCountText)).getText().toString());
-    assertEquals("4 SLOTS", ((TextView) blocks.getChildAt(1).findViewById(R.id.slotsCountText)).getText().toString());
+    assertEquals("The Morning header's slot count", "3 SLOTS",
+        ((TextView) blocks.getChildAt(0).findViewById(R.id.slotsCountText)).getText().toString());
+    assertEquals("The Evening header's slot count", "4 SLOTS",
+        ((TextView) blocks.getChildAt(1).findViewById(R.id.slotsCountText)).getText().toString());
     RecyclerView grid = blocks.getChildAt(2).findViewById(R.id.slotsRecyclerView); // the Evening's second centre
     shadowOf(Looper.getMainLooper()).idle();
     Finger.tap(grid.findViewHolderForAdapterPosition(0).itemView);
-    assertNull(slots.getSupportFragmentManager().findFragmentByTag("confirm_dialog_49"));
+    assertNull("A tap on a booked slot asks to hold it",
+        slots.getSupportFragmentManager().findFragmentByTag("confirm_dialog_49"));
 
     View freeSlot = grid.findViewHolderForAdapterPosition(2).itemView;
     Finger.tap(freeSlot);
@@ -96,9 +100,11 @@
     ShadowToast.reset();
     Finger.tap(hold.getDialog().findViewById(R.id.dialog_pos));
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals(ErrorMessages.DEFAULT_ERROR, ShadowToast.getTextOfLatestToast());
+    assertEquals("The toast after a failed hold",
+        ErrorMessages.DEFAULT_ERROR, ShadowToast.getTextOfLatestToast());
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.slotTimeText).isSelected());
+    assertFalse("The slot still looks picked after its hold failed",
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.slotTimeText).isSelected());
 
     Backend.replies.put("?is_from_payment", "{status:'success',contents:{type_id:1,mode:2,slot_success_message:'Held'}}");
     Backend.replies.put("", "{status:'success',contents:{patientList:[" + patient("Tejas Naik", 7) + "]}}"); // the user alone
@@ -111,12 +117,16 @@
     TextView name = details.findViewById(R.id.fullNameEt).findViewById(R.id.editTextCustom);
     waitFor(() -> name.getText().length() > 0 && !details.getFullScreenLoadingDialog().isShowing()); // filled for oneself
     Backend.replies.clear();
-    assertFalse(details.findViewById(R.id.noInternetText).isShown()); // online
-    assertFalse(details.findViewById(R.id.companionExpandableLayout).isShown()); // no companions to pick
-    assertFalse(details.findViewById(R.id.othersSection).findViewById(R.id.othersRadio).isShown()); // no unlabelled radio
+    assertFalse("The Details step says there is no internet although the user is online",
+        details.findViewById(R.id.noInternetText).isShown());
+    assertFalse("The Details step offers companions although there are none to pick",
+        details.findViewById(R.id.companionExpandableLayout).isShown());
+    assertFalse("The Details step shows a radio without a label",
+        details.findViewById(R.id.othersSection).findViewById(R.id.othersRadio).isShown());
     Finger.tap(details.findViewById(R.id.radio_other)); // NEW opens the form
     Finger.tap(details.findViewById(R.id.femaleRadio));
-    assertFalse(((RadioButton) details.findViewById(R.id.maleRadio)).isChecked());
+    assertFalse("Male stays picked after female is picked",
+        ((RadioButton) details.findViewById(R.id.maleRadio)).isChecked());
     Finger.tap(details.findViewById(R.id.radio_self_user));
     TextView query = details.findViewById(R.id.currentIssueEt).findViewById(R.id.editTextCustom);
     Finger.tap(query);
@@ -126,9 +136,12 @@
     Finger.tap(details.findViewById(R.id.buttonNext));
     waitFor(() -> details.findViewById(R.id.payButton) != null);
     Backend.replies.clear();
-    assertFalse(details.findViewById(R.id.agreeCheckbox).isShown()); // a video consult asks no agreement
-    assertFalse(details.findViewById(R.id.paymentModeSwitch).isShown()); // the reception's pay-mode switch
-    assertEquals(LocalizedStrings.getInstance().getString("CHANGE_ADD_ADDRESS"),
+    assertFalse("The payment step asks for an agreement on a video consult",
+        details.findViewById(R.id.agreeCheckbox).isShown());
+    assertFalse("The payment step shows the reception's pay-mode switch",
+        details.findViewById(R.id.paymentModeSwitch).isShown());
+    assertEquals("The address card's change label",
+        LocalizedStrings.getInstance().getString("CHANGE_ADD_ADDRESS"),
         ((TextView) details.findViewById(R.id.changeAddressButton)).getText().toString());
     Finger.tap(details.findViewById(R.id.payButton));
     waitFor(() -> Backend.sent.stream().anyMatch(request -> Backend.form(request, "use_credit") != null));
